The link test checks that a status frame split across two notifications is joined back into one packet. It never checks the opposite case, where one notification carries more than one frame, possibly after stray bytes. A connector that reports only the first frame of a notification, or hands both frames over as one packet, would still pass. We want a case that sends stray bytes and two status frames in a single notification. It should expect exactly two packets, each equal to the status frame, in order. The header and comments should describe the new coverage.

Today framesCrossTheLinkWhole connects a DevicePlayer, installs an anonymous BleConnector.BleListener that appends to the packets and protocols lists, and then drives notifications. It first sends two stray bytes, "12 34", in one notification. It then calls sendFrame(STATUS), which the comment says delivers the status frame split over two notifications. The assertion that packets equals List.of(STATUS) pins down two behaviours: noise before a frame is dropped, and a frame spread across notifications is reassembled. Nothing covers the reverse direction, where frames are denser than notifications.

That reverse direction matters just as much. A reassembly buffer that finds one frame, emits it and clears itself would pass the existing test, because each notification there holds at most one frame or part of one. The same buffer would silently lose the second of two frames that arrive back to back. A buffer that emits everything it has once a frame looks complete would also pass, because the existing notifications never carry extra trailing bytes. So the current suite leaves both of these failure modes open.

I want a new test that connects the same way, installs the same recording listener and makes a single player.send call. The notification for that call is DevicePlayer.hex("12 34 " + STATUS + " " + STATUS). STATUS is 21 bytes, so the notification is 2 + 21 + 21 = 44 bytes. The assertion is assertEquals(List.of(STATUS, STATUS), packets). Since the lists are compared whole, one assertion rejects a dropped second frame, a merged 42-byte packet, a packet that leaks the stray bytes, and a duplicated frame. It also pins the order, although both frames are identical, so order only shows up as the count.

Some example outcomes. With a connector that handles this correctly, packets becomes ["00 FB … 57", "00 FB … 57"] and the test passes. With a connector that emits only the first frame and discards the rest of the buffer, packets is [STATUS] and the assertion fails. With one that emits the whole 42 bytes after the stray ones as one packet, packets holds a single 42-byte string, which also fails. The existing test gives [STATUS] under all three connectors, which is why it cannot tell them apart.

The listener body would otherwise be copied verbatim into the new test. I am moving it into a private method, recordingListener(), that returns a fresh anonymous BleListener writing into the instance lists. The existing test then calls setBleListener(recordingListener()). The behaviour there is identical: same three overrides, same list appends, same DevicePlayer.hex formatting. Its assertions on packets and protocols are untouched. Because the lists are per-instance fields and JUnit creates a new instance per test, the helper needs no reset logic.

I am leaving protocols unchecked in the new test. The existing test asserts List.of(2) after exactly one frame. How onDeviceConnected behaves when two frames arrive in one notification is a separate question, and I would rather not make it a hidden condition of a framing test. I also keep the test free of DevicePlayer.idle() between send and the assertion, matching the existing test. That suggests notifications are delivered synchronously, though that is probably a property of the simulated player rather than something this file can show. tearDown already clears the listener and disconnects, so the new test inherits clean teardown without changes.

Two comments become inaccurate and need mending. The class header says "the other" test does the frame checks, implying there are exactly two tests. It needs to name a third test and say what that test verifies. The javadoc on STATUS says "the test" expects this exact text back from onPacketReceived. With two tests now comparing against it, that should become plural. The comment on the lists ("any extra or repeated callback fails a test") remains true and is, in fact, exactly what the new assertion relies on.

I considered feeding the two frames through two sendFrame calls instead. That would test split-and-join twice rather than the packing case, which adds nothing. I also considered putting a trailing partial frame after the two full ones. But that depends on how the connector handles an unfinished tail, which is better left to its own case.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shared BleConnector singleton against a simulated DevicePlayer. One test scans and
- * collects each found device as name@mac. The other connects, feeds notifications through a
+ * collects each found device as name@mac. A second connects, feeds notifications through a
  * BleListener, and checks two things: a status frame arrives whole, and a written frame reaches
- * the device unchanged. Callbacks record into per-instance lists, and tearDown clears the listener
- * and disconnects so the singleton carries no link or callback into the next test.
+ * the device unchanged. A third packs stray bytes and two status frames into a single
+ * notification and checks that each frame comes out as its own packet. Callbacks record into
+ * per-instance lists, and tearDown clears the listener and disconnects so the singleton carries
+ * no link or callback into the next test.
  */
 package com.talronex.common;
 
@@ -26,7 +28,7 @@
 @RunWith(AppTestRunner.class)
 public class BleLinkTest {
     /**
-     * The test expects exactly this text back from onPacketReceived, so it must match how
+     * The tests expect exactly this text back from onPacketReceived, so it must match how
      * DevicePlayer.hex formats the received bytes, spacing and case included.
      */
     private static final String STATUS = "00 FB 02 0F F0 01 01 D0 01 02 03 00 64 1E 1A 0C 12 1A 0C 12 57";
@@ -38,6 +40,28 @@
     private final List<String> found = new ArrayList<>();
     private final List<String> packets = new ArrayList<>();
     private final List<Integer> protocols = new ArrayList<>();
+
+    /**
+     * Records link callbacks into the lists above: the protocol from each onDeviceConnected and
+     * each packet from onPacketReceived, formatted by DevicePlayer.hex so it compares with STATUS.
+     */
+    private BleConnector.BleListener recordingListener() {
+        return new BleConnector.BleListener() {
+            @Override
+            public void onBleStatusChanged(String name, boolean status) {
+            }
+
+            @Override
+            public void onDeviceConnected(BleDevice device, int protocol) {
+                protocols.add(protocol);
+            }
+
+            @Override
+            public void onPacketReceived(byte[] data) {
+                packets.add(DevicePlayer.hex(data));
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -78,21 +102,7 @@
     public void framesCrossTheLinkWhole() {
         DevicePlayer player = new DevicePlayer("EMS-K16").connect();
         assertTrue(BleConnector.getInstance().isConnected());
-        BleConnector.getInstance().setBleListener(new BleConnector.BleListener() {
-            @Override
-            public void onBleStatusChanged(String name, boolean status) {
-            }
-
-            @Override
-            public void onDeviceConnected(BleDevice device, int protocol) {
-                protocols.add(protocol);
-            }
-
-            @Override
-            public void onPacketReceived(byte[] data) {
-                packets.add(DevicePlayer.hex(data));
-            }
-        });
+        BleConnector.getInstance().setBleListener(recordingListener());
 
         // Two stray bytes that start no frame, then a status frame split over two notifications.
         player.send(DevicePlayer.hex("12 34"));
@@ -111,4 +121,17 @@
         DevicePlayer.idle();
         assertEquals(List.of(config), player.written());
     }
+
+    @Test
+    public void framesSharingANotificationArriveSeparately() {
+        DevicePlayer player = new DevicePlayer("EMS-K16").connect();
+        assertTrue(BleConnector.getInstance().isConnected());
+        BleConnector.getInstance().setBleListener(recordingListener());
+
+        // Two stray bytes and two whole status frames, all in a single notification.
+        player.send(DevicePlayer.hex("12 34 " + STATUS + " " + STATUS));
+        // Exactly two packets: the stray bytes yield nothing, and each frame is reported whole
+        // and on its own rather than dropped or merged with its neighbour.
+        assertEquals(List.of(STATUS, STATUS), packets);
+    }
 }
